When quick collect falls back to manual collection, the callback posts its sticky event before anything establishes that the fragment still has an activity. If the fragment has been detached by then, the event stays in EventBus, where an unrelated screen could pick it up later, and building the launch intent then fails. Manual collection should be all or nothing. With a host activity, the same event, extras and transition happen in the same order as today. Without one, nothing is posted, nothing is opened and nothing crashes. The manual steps should also read separately from starting the collect and tracking it.

The callback passed to `registerOnCollectByManualCallback` does two things that belong together: it posts a sticky `BaseEventBean` with code 16, then it opens `AddIntoInspirationActivity`. The event carries the data and the activity is the screen meant to consume it. Today the event goes out first, and only afterwards does the code touch `fragment.activity`. The header says that whether and when the callback runs is up to the manager, so the fragment's state at long-press time says nothing certain about its state when the callback runs.

If the fragment is detached by then, `fragment.activity` is null. The safe calls on `startActivity` and `overridePendingTransition` suggest that this case was considered, but they come too late. The line before them passes `fragment.activity` straight to the `Intent` constructor, which builds a component name from that context and reads its package name. With a null context that throws a `NullPointerException`, so the safe calls never get a chance to skip anything.

The sticky event makes this worse than a plain crash. EventBus keeps the most recent sticky event of each type until it is replaced or removed, and it delivers that event to any sticky subscriber for the type that registers later. `BaseEventBean` looks like a type shared by many features, so the leftover event probably reaches whichever screen subscribes next, carrying a goods item the user has already walked away from. If the exception is caught somewhere up the stack, that stale event is the lasting effect.

I want to resolve the activity once, before any side effect, and return if there is none. That decision sits at the top of a new private function, `collectByManual`, which takes the list and the pick bean, posts the event and then opens the screen. The launch goes into `openInspirationActivity`, which takes a non-null `Activity`. With that signature, the launch code cannot be reached without a host, and the scattered safe calls are no longer needed. The callback shrinks to a single call, so `invoke` shows the registration, the `quickCollect` call and the tracking without the hand-off details in between.

I considered launching first and posting afterwards, which would also avoid a stray event when the launch fails. However, it changes the order the receiving screen sees, and I would have to check how that screen registers before relying on it. Launching from an application context is no better: it would need a new-task flag, it would lose the transition, and it would open a screen over whatever the user moved on to. Checking the activity when the callback is registered does not help either, because the problem is the gap between registration and the callback running.

Take a goods item whose `picUrl` is "a.jpg" and a fragment that is still attached. Under the present lines the event with code 16 is posted, the intent gets `url` set to "a.jpg" and `isItem` set to "0", and the activity starts with the `activity_pop_open` and `activity_pop_stay` animations. Under the new lines the same event, extras and animations follow in the same order. For the `url` extra, `model.picUrl` is still read when the callback runs, not earlier.

Now take the same item with the fragment detached before the callback runs. The present lines post the event and then throw while constructing the intent, leaving the event behind. The new lines find `fragment.activity` null and return, so no event is posted and no intent is built. I do not add a toast for this case, since the page that would explain it is already gone.

The call to `quickCollect` and the `collect_click` tracking stay where they are, so a click is still logged even if the manual step later does nothing. That matches the existing comment, which says the event is logged whatever the outcome. An activity that is finishing but still attached counts as a host here, as it does now; I leave that alone because `fragment.activity` is not null and the launch behaves as before. The header comment and the class KDoc should both state the detached case, because it is now deliberate behaviour.

A test should capture the registered callback and run it twice, once with a host activity and once without. With a host, it should check the event code, both JSON payloads, the two extras and that the post comes before the launch. Without a host, it should check that no sticky `BaseEventBean` remains and that no exception escapes. The second case is the one that fails under the present lines.

@@ -4,10 +4,12 @@
  * list to the fragment's mQuickCollectManager and logs a collect_click buried point. The sticky
  * event and the AddIntoInspirationActivity launch are not run directly. They are wrapped in a
  * callback registered as the manager's manual-collect callback, and whether and when it runs is up
- * to the manager.
+ * to the manager. If the fragment has no host activity by then, the callback does nothing: neither
+ * the sticky event nor the launch happens.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.tiktok.shop
 
+import android.app.Activity
 import android.content.Intent
 import com.talravel.aidata.R
 import com.talravel.aidata.common.frame.base.BaseEventBean
@@ -22,7 +24,8 @@
 
 /**
  * 长按弹窗采集入口：单条商品快速采集；
- * 手动采集时通过 EventBus sticky 事件跳转 AddIntoInspirationActivity。
+ * 手动采集时通过 EventBus sticky 事件跳转 AddIntoInspirationActivity；
+ * 若页面已脱离 Activity，则既不发送事件也不跳转。
  */
 private class QuickCollectAction(
     private val model: MonitorTiktokGoodsBean,
@@ -49,23 +52,7 @@
         // Registration precedes quickCollect, so the callback is in place if the manager invokes
         // it during that call; the lambda captures inspirationList and itemBean.
         fragment.mQuickCollectManager.registerOnCollectByManualCallback {
-            EventBus.getDefault().postSticky(
-                BaseEventBean(
-                    16,
-                    GsonUtil.mGson.toJson(inspirationList),
-                    null,
-                    GsonUtil.mGson.toJson(itemBean)
-                )
-            )
-            val intent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
-            intent.putExtra("url", model.picUrl)
-            // isItem is "0" on this path, unlike the "1" sent by AddIntoInspirationAction.
-            intent.putExtra("isItem", "0")
-            fragment.activity?.startActivity(intent)
-            fragment.activity?.overridePendingTransition(
-                R.anim.activity_pop_open,
-                R.anim.activity_pop_stay
-            )
+            collectByManual(inspirationList, itemBean)
         }
         fragment.mQuickCollectManager.quickCollect(inspirationList)
         // The tracking event is logged after quickCollect returns, whatever the outcome of the
@@ -75,4 +62,34 @@
         arg["source"] = "长按弹窗"
         BuriedPointUtil.buriedPoint(fragment.context, "collect_click", "采集点击", arg)
     }
+
+    // The host activity is resolved before the sticky event is posted: without a screen to open,
+    // the event would stay in EventBus and reach an unrelated subscriber later.
+    private fun collectByManual(
+        inspirationList: ArrayList<AddIntoInspirationBlogBean>,
+        itemBean: WhalePickBean,
+    ) {
+        val activity = fragment.activity ?: return
+        EventBus.getDefault().postSticky(
+            BaseEventBean(
+                16,
+                GsonUtil.mGson.toJson(inspirationList),
+                null,
+                GsonUtil.mGson.toJson(itemBean)
+            )
+        )
+        openInspirationActivity(activity)
+    }
+
+    private fun openInspirationActivity(activity: Activity) {
+        val intent = Intent(activity, AddIntoInspirationActivity::class.java)
+        intent.putExtra("url", model.picUrl)
+        // isItem is "0" on this path, unlike the "1" sent by AddIntoInspirationAction.
+        intent.putExtra("isItem", "0")
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
+            R.anim.activity_pop_open,
+            R.anim.activity_pop_stay
+        )
+    }
 }
